The pipeline preview screen shows region, start and end labels at the top that can go stale. The region and start labels are read once when the view is created, and the end label only refreshes when the end road changes. If the area, start road, start number or end number changes while the preview is open, the header keeps showing the old value above a grid that is current. All header labels should follow the shared pipeline values whenever any of them changes. Leaving the screen should still stop every update, as it does for the grid today.

Today onViewCreated fills the header in two different ways. tvRegion and tvBegin are set once from getArea().getValue(), getStartRoad().getValue() and getStartNum().getValue(). The comment above them says plainly that later changes do not update them. tvEnd is set from an observer on getEndRoad(), and that observer reads getEndNum().getValue() when it fires. Its own comment admits that a change to the end number alone leaves the label as it was. The view model is activity-scoped and shared with the other pipeline screens, so these values can change while this fragment is on screen. When they do, the header falls out of step with the data while the grid below redraws correctly.

Here is a concrete case. The end road is "Zhongshan Rd" and the end number is "12" when the view is created. tvEnd then reads the ellipsized road, a newline, and "12". If only the end number becomes "15", nothing fires, and the label still says "12". Under the new code, an observer on getEndNum() calls the same refresh as the end road observer, and the label reads "15". The same goes for the region. If the area goes from one district name to another after the view exists, tvRegion keeps the first name now, and after the change it shows the second name, cut to 40 characters as before.

The fix is to observe every value that feeds a label, not just one. I want each label built in one place so that every trigger produces the same text. So I am adding three small private helpers, updateRegion, updateBegin and updateEnd. Each one reads the current values from the view model and formats them with the same Utils.ellipsisText calls and the same limits as the present lines: 40 for the region, and 18 for each road and number. Each observer then only says "refresh this label".

The observers ignore their argument on purpose. tvBegin depends on two LiveData values and tvEnd on two more. When either one of a pair fires, the label has to be rebuilt from both, so the emitted value alone is never enough. The helper rereads getValue() on both members of the pair, which is how the existing end road observer already treats the end number. Because the argument is unused, I type the observers as Observer<Object>. LiveData.observe accepts any observer of a supertype of its value type, so this compiles whatever the exact element type of getStartNum() or getEndNum() is. Those are probably String, since their values go straight into ellipsisText, but nothing here needs to rely on that.

I also share one observer instance per label. The begin observer is registered on both getStartRoad() and getStartNum(), and the end observer on both getEndRoad() and getEndNum(). LiveData allows one observer object on several different LiveData instances as long as the owner is the same, and here it is always getViewLifecycleOwner(). This keeps the header block short and makes the pairing easy to read.

The code itself suggests another approach: add more reads inside the existing end road observer, or copy that anonymous class five times with the formatting inlined each time. Copying would repeat the ellipsis limits and the "\n" layout in several places, and they could drift apart. A single observer on a combined value, such as a MediatorLiveData in the view model, would also work. But that means changing the view model, which other screens share, and this task only concerns the preview header. So the change stays inside this fragment.

Initial behaviour has to stay the same. LiveData dispatches the current value to a new observer only if a value has been set. A MutableLiveData created without a value would never fire, and the region and start labels would be left at their layout text. Today those two labels are always written once during onViewCreated, whatever the values are. So I keep direct calls to updateRegion and updateBegin before registering the observers. When values are present, the region label gets written twice and the start label up to three times at startup, which is harmless. For the end label, today's behaviour is observer-only: if the end road was never set, tvEnd keeps its layout text. I do not add a direct updateEnd call, so that case stays as it is as long as the end number was never set either.

Null values behave as before. The helpers pass getValue() results to Utils.ellipsisText exactly as the current lines do. Whatever that utility does with null today, probably returning an empty or placeholder string, it will keep doing. The text of each label for a given set of values is the same as now. Only when the text is recomputed changes.

The @SuppressLint("SetTextI18n") annotation sits on the anonymous end road observer today because that method concatenates strings into setText. That concatenation now lives in updateBegin and updateEnd, so the annotation goes on those two methods. updateRegion does not concatenate and does not need it.

Next is leaving the screen. Both click handlers remove the getAllHoleSize() and getColRow() observers before navigating, and a comment explains that this stops redrawing while the navigation runs. With five more observers registered, those handlers should also detach the label observers. Otherwise the header could still update during the transition, which is the kind of work the existing comment is meant to prevent. The removal lines are already duplicated in the two handlers, and the list is growing. So I am moving them into one stopObserving helper that removes observers for the view lifecycle owner from getArea(), getStartRoad(), getStartNum(), getEndRoad(), getEndNum(), getAllHoleSize() and getColRow(). Both handlers call it before navigate. The navigation targets and their order stay the same. The comment in the back handler needs updating, because it says "both observers", and that is no longer true.

removeObservers(owner) removes only the observers tied to this fragment's view lifecycle owner. Observers that other screens may have on the same activity-scoped LiveData are not touched. The removal of getColRow() observers inside the getAllHoleSize() observer stays where it is. It serves the grid, not the header.

The header comment at the top of the file describes the labels as "taken from" the view model. That should now say that they stay in step with it. Otherwise the description would undersell the new behaviour, while the inline comment about reading values once would be wrong. That inline comment and the one about the end number both go away, since neither statement is true anymore.

The grid is unaffected. setView, its column letters, the size-to-drawable mapping and the fixed cell size are not part of this change. The getAllHoleSize() and getColRow() wiring is identical apart from where the removal calls live.

A test should pin down a few things. Setting getEndNum() alone while the fragment is resumed should change tvEnd to the new number under the same road. Setting getArea() should change tvRegion, truncated to 40 characters. Setting getStartNum() alone should change the second line of tvBegin. If neither getEndRoad() nor getEndNum() has been set at creation, tvEnd should keep its layout text, as today. After tapping back or confirm, further changes to any of the five values should not touch the labels, and colRow emissions should not rebuild the grid.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only grid of hole buttons for a pipeline, with region, start and end labels taken
- * from the activity-scoped PipelineViewModel. Each time getAllHoleSize emits a non-null object,
+ * from the activity-scoped PipelineViewModel and refreshed whenever any of the values behind them
+ * changes. Each time getAllHoleSize emits a non-null object,
  * the fragment subscribes anew to getColRow. Each column/row pair then rebuilds the grid through
  * setView, using that object's per-cell sizes. Back returns to the hole editor and confirm goes to
  * the report.
@@ -50,19 +51,35 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         PipelineViewModel viewModel = new ViewModelProvider(requireActivity()).get(PipelineViewModel.class);
         NavController navController = Navigation.findNavController(view);
-        // Region and start labels read the current values once, so later changes don't update
-        // them; only the end label is observed.
-        binding.tvRegion.setText(Utils.ellipsisText(viewModel.getArea().getValue(), 40));
-        binding.tvBegin.setText(Utils.ellipsisText(viewModel.getStartRoad().getValue(), 18) + "\n" + Utils.ellipsisText(viewModel.getStartNum().getValue(), 18));
-        viewModel.getEndRoad().observe(getViewLifecycleOwner(), new Observer<String>() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onChanged(String s) {
-                // The end number is read when the end road changes, so a change to the end number
-                // alone does not refresh this label.
-                binding.tvEnd.setText(Utils.ellipsisText(s, 18) + "\n" + Utils.ellipsisText(viewModel.getEndNum().getValue(), 18));
-            }
-        });
+        // Region and start labels are written once up front, as they may have no value to
+        // dispatch yet; the end label still waits for its first emission.
+        updateRegion(viewModel);
+        updateBegin(viewModel);
+        // Every value behind a label is observed. Each label is rebuilt from all of its values,
+        // so the emitted value itself is not needed and the observers take any type.
+        Observer<Object> regionObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(Object o) {
+                updateRegion(viewModel);
+            }
+        };
+        Observer<Object> beginObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(Object o) {
+                updateBegin(viewModel);
+            }
+        };
+        Observer<Object> endObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(Object o) {
+                updateEnd(viewModel);
+            }
+        };
+        viewModel.getArea().observe(getViewLifecycleOwner(), regionObserver);
+        viewModel.getStartRoad().observe(getViewLifecycleOwner(), beginObserver);
+        viewModel.getStartNum().observe(getViewLifecycleOwner(), beginObserver);
+        viewModel.getEndRoad().observe(getViewLifecycleOwner(), endObserver);
+        viewModel.getEndNum().observe(getViewLifecycleOwner(), endObserver);
 
         viewModel.getAllHoleSize().observe(getViewLifecycleOwner(), new Observer<JsonObject>() {
             @Override
@@ -84,22 +101,56 @@
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both observers are removed before leaving, so they stop redrawing while the
-                // navigation runs.
-                viewModel.getAllHoleSize().removeObservers(getViewLifecycleOwner());
-                viewModel.getColRow().removeObservers(getViewLifecycleOwner());
+                // Every observer is removed before leaving, so neither the grid nor the labels
+                // redraw while the navigation runs.
+                stopObserving(viewModel);
                 navController.navigate(R.id.action_navigation_pipe_again_to_navigation_pipe_edit_hole);
             }
         });
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.getAllHoleSize().removeObservers(getViewLifecycleOwner());
-                viewModel.getColRow().removeObservers(getViewLifecycleOwner());
+                stopObserving(viewModel);
                 navController.navigate(R.id.action_navigation_pipe_again_to_navigation_pipe_report);
             }
         });
 
+    }
+
+    /**
+     * Shows the current area, cut to 40 characters.
+     */
+    private void updateRegion(PipelineViewModel viewModel) {
+        binding.tvRegion.setText(Utils.ellipsisText(viewModel.getArea().getValue(), 40));
+    }
+
+    /**
+     * Shows the current start road above the start number, each cut to 18 characters.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateBegin(PipelineViewModel viewModel) {
+        binding.tvBegin.setText(Utils.ellipsisText(viewModel.getStartRoad().getValue(), 18) + "\n" + Utils.ellipsisText(viewModel.getStartNum().getValue(), 18));
+    }
+
+    /**
+     * Shows the current end road above the end number, each cut to 18 characters.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateEnd(PipelineViewModel viewModel) {
+        binding.tvEnd.setText(Utils.ellipsisText(viewModel.getEndRoad().getValue(), 18) + "\n" + Utils.ellipsisText(viewModel.getEndNum().getValue(), 18));
+    }
+
+    /**
+     * Detaches every label and grid observer this view registered on the shared view model.
+     */
+    private void stopObserving(PipelineViewModel viewModel) {
+        viewModel.getArea().removeObservers(getViewLifecycleOwner());
+        viewModel.getStartRoad().removeObservers(getViewLifecycleOwner());
+        viewModel.getStartNum().removeObservers(getViewLifecycleOwner());
+        viewModel.getEndRoad().removeObservers(getViewLifecycleOwner());
+        viewModel.getEndNum().removeObservers(getViewLifecycleOwner());
+        viewModel.getAllHoleSize().removeObservers(getViewLifecycleOwner());
+        viewModel.getColRow().removeObservers(getViewLifecycleOwner());
     }
 
     /**
